The group settings screen shows a different member list depending on where the data came from. The stored list and the server detail get resolved levels, full JIDs and a sorted order. Members announced while the screen is open are simply appended unsorted. The list returned from the member picker is shown exactly as it arrives. The admin is only ever taken from the locally stored group, so a group that is not stored yet never recognises its admin. Every update should produce the same normalised, de-duplicated, sorted list, with the admin state taken from the newest group detail.

Today the screen has four routes that add to or replace `mMembers`, and each does something slightly different. The background load in `initMemberData` reads the stored member string, queries contacts, runs `fixMembers` and `sortMembers`, and assigns the result to `mMembers` from the worker thread. The 10099 case in `MyCallback` assigns the server list to `ctx.mMembers`, sets `isServer`, and then fixes, sorts and refreshes, but only when that list is non-empty. `onMemberAdded` completes each name to a JID, appends the member if it is not contained, and refreshes, with no sort and no level fix. `onActivityResult` clears the old list and adopts the picker's list exactly as returned.

The first visible symptom is ordering. Take a grid showing alice (lvl 1) and bob (lvl 3). Another client adds aaron, and the listener delivers him with lvl 0. Today aaron is appended after bob and keeps lvl 0. No mark name is looked up, because that only happens in `fixMembers` when `isServer` is true. The sort comparator puts lvl 1 before lvl 3, so a lvl 0 entry would even sort ahead of the admin on the next full sort. With the change, aaron goes through `fixMembers`, which gives lvl 3 because his local part is not the admin id. He then gets his mark name from contacts, and the list is re-sorted to alice, then aaron and bob ordered by show name.

The picker route has the same problem. Whatever `PickMemberActivity` hands back under "extra_datas" is displayed in its own order. Any entry with lvl 0 keeps it. A short name that is not a full JID stays short, which matters later because `onMemberRemoved` builds a probe from a completed JID and removes by equality.

The second problem is the admin. `mAdminId` and `isAdmin` are set only when the stored `GroupVO` exists. If the group is opened before it has been stored, `mAdminId` stays null. `fixMembers` then gives every lvl 0 member lvl 3, `isAdmin` stays false, and the button never switches to the dismiss text. That holds even after the server detail arrives, although that detail is a `GroupVO` and probably carries the admin id too. The 10099 case never looks at it.

There is also a latent fault in 10099. `ctx.mMembers` is overwritten with `groupVO.getGroupMemberVO()` before the size check. If the server detail has no member list, `mMembers` becomes null, and the next listener callback or picker launch would fail on it. Routing every replacement through one method that ignores null or empty input closes that gap as a side effect of the consolidation.

I also want `mMembers` to be written only on the main thread. The listeners already post to `mHandler`, but `initMemberData` writes `mMembers` and `isAdmin` from the AsyncTask's worker. So `doInBackground` will return the raw contact list, and `onPostExecute` will apply it. AsyncTask orders `doInBackground` before `onPostExecute`, so `mGroupVO`, `isTopGroup` and `isMessageFree` written in the background are safe to read there.

The shape I am settling on is a small set of private methods, all used on the main thread. `updateAdmin` takes an admin id, ignores an empty one, and recomputes `isAdmin` with the same `parseLocalpart(UserConfig.getUserName()).equals(...)` test as before. `replaceMembers` runs `fixMembers`, drops duplicates, sorts, assigns and refreshes. It returns false and changes nothing for a null or empty list. `mergeMembers` normalises listener additions, appends the ones not yet contained, re-sorts in place and refreshes. `refreshMembers` wraps the adapter call. `fixMembers` takes the mark-name lookup as a parameter instead of reading the `isServer` field, which has no other purpose and goes away. The local load passes false, as it did. The server, listener and picker routes pass true.

I considered keeping each route's inline code and only patching the missing pieces, such as adding a sort to `onMemberAdded` and a `fixMembers` call to `onActivityResult`. That would leave four near-copies of the same sequence, and the next fix would have to be made four times. One normalising path is the point of the change.

`setView` needs rework for the admin update to mean anything. It only ever turns things on: a false flag leaves the image or text as it is. Once the admin can be learned later, or differ between the stored group and the server, the button must be able to go back. So `setView` will set the off image for each switch when its flag is false. For the button, it will restore the text that was in the layout, captured from `btnDeleteExit` in `initView` before the first `setView` call. No quit string has to be named. Writing the off images explicitly matches what the click handlers already do, so the first paint looks the same.

For ordering, `updateAdmin` must run before `replaceMembers` in both `onPostExecute` and 10099. `fixMembers` resolves lvl 0 against `mAdminId`, so the admin has to be known first. An empty admin id in the server detail keeps the stored one, so a sparse response cannot demote the user. Levels that are already non-zero are still left alone by `fixMembers`, as before.

Several behaviours stay where they were. The picker and the server result still leave the grid as it is when they deliver nothing. In 10099 and `onPostExecute`, a false return from `replaceMembers` still leads to a refresh, which matches the old `onPostExecute` behaviour of always calling `setMembers` and lets an admin change reach the adapter. The old `mMembers.clear()` in `onActivityResult` is no longer needed: the picker received a parcelled copy, and the adapter is handed the new list. The progress handling and the LoadGroupDetail submission order are unchanged.

Some edge cases need care. Duplicates are judged after names are completed, so "alice" and "alice@service" from one source collapse into one entry, assuming `GroupMemberVO` equality is by user name, which the removal probe suggests. `mergeMembers` copies the map values into a new list before fixing, and mutates the same objects in place as the old loop did. It uses `MyXMPPStringUtils.completeJidFrom` instead of `XmppStringUtils.completeJidFrom`, which is probably equivalent for short names. A member added before the local load finishes is still replaced by the stored list, exactly as before, and the server result corrects it afterwards.

A test should pin down four things. First, after a member is added through the listener with lvl 0, the grid cell count grows by one and the new member sits in sorted position rather than last. Second, a picker result in reverse order is shown sorted. Third, a server `GroupVO` naming the current user as admin, for a group with nothing stored, makes the button show the dismiss text. Fourth, a server detail with a null member list leaves the previous cells in place instead of failing.

@@ -113,16 +113,17 @@
     private String[] mMemberJids;   //群成员JID
     private MemberGridAdapter mMemberGridAdapter;
     /**
-     * The list the grid shows. The local load, the server result and the picker result each
-     * replace it as a whole, and the member listener changes it in place on the main thread.
+     * The list the grid shows. It is only touched on the main thread: the local load, the server
+     * result and the picker result each replace it through replaceMembers, and the member listener
+     * merges into it or removes from it in place.
      */
     private ArrayList<GroupMemberVO> mMembers = new ArrayList<GroupMemberVO>();
     private MyGridView mGridView;
     private EditText mGroupName;
     /**
      * isTopGroup is true when the session priority is above zero, isMessageFree comes from
-     * UserConfig, and isAdmin is computed in initMemberData. All are read by setView and the click
-     * handlers.
+     * UserConfig, and isAdmin is computed by updateAdmin from the stored group and again from the
+     * server detail. All are read by setView and the click handlers.
      */
     private boolean isTopGroup = false;
     private boolean isGroupNameChange = false;
@@ -142,11 +143,14 @@
     private View mBackView;
     private View mCacheView;
     private TextView btnDeleteExit;
+    /**
+     * The quit text the layout gives btnDeleteExit, restored by setView when the user is not the
+     * admin.
+     */
+    private CharSequence mQuitText;
     private View mProgress;
     private ImageView topGroupSwitch;
     private ImageView messageFreeSwitch;
-
-    private boolean isServer;
 
 
 
@@ -210,9 +214,11 @@
      * 群成员变化监听器
      */
     private TeamManager.TeamMemberListener mTeamMemberListener = new TeamManager.TeamMemberListener() {
-        // Each added name is completed to a full JID with the service name before the contains
-        // check, so a member already in the list (by GroupMemberVO equality) is not added twice.
-        // The adapter is refreshed even when the map is null or empty.
+        // Added members go through the same normalisation as every other source: lvl is resolved
+        // against the admin, the name is completed to a full JID and the mark name is taken from
+        // the local contact before the contains check, so a member already in the list (by
+        // GroupMemberVO equality) is not added twice. The list is sorted again afterwards. The
+        // adapter is refreshed even when the map is null or empty.
         @Override
         public void onMemberAdded(MessageBean msg, final HashMap<String, GroupMemberVO> addMembers) {
             // The list change and the adapter refresh are posted to the main looper, because the
@@ -221,17 +227,10 @@
                 @Override
                 public void run() {
                     if (addMembers != null && !addMembers.isEmpty()) {
-                        Arrays.toString(mMembers.toArray());
-                        Collection<GroupMemberVO> members = addMembers.values();
-                        for (GroupMemberVO vo : members) {
-                            vo.setUserName(XmppStringUtils.completeJidFrom(vo.getUserName(),
-                                            AppConfig.getServiceName()));
-                            if (!mMembers.contains(vo)) {
-                                mMembers.add(vo);
-                            }
-                        }
+                        mergeMembers(addMembers.values());
+                    } else {
+                        refreshMembers();
                     }
-                    mMemberGridAdapter.setMembers(mMembers, isAdmin);
                 }
             });
         }
@@ -366,6 +365,9 @@
         mCacheView.setOnClickListener(this);
         btnDeleteExit = (TextView) findViewById(R.id.btn_delete_exit);
         btnDeleteExit.setOnClickListener(this);
+        // Captured before the first setView, so it is the layout's quit text and never the
+        // dismiss text.
+        mQuitText = btnDeleteExit.getText();
         topGroupSwitch = (ImageView) findViewById(R.id.top_group);
         topGroupSwitch.setOnClickListener(this);
         messageFreeSwitch = (ImageView) findViewById(R.id.group_message_free);
@@ -392,17 +394,25 @@
     }
 
     /**
-     * Only sets the "on" images and the dismiss text; a false flag leaves the view as it is.
+     * Shows the current flags in both directions, so it can run again whenever the flags or the
+     * admin change: each switch gets its on or off image, and the button shows the dismiss text
+     * for the admin and the layout's quit text otherwise.
      */
     private void setView() {
         if (isTopGroup) {
             topGroupSwitch.setImageResource(R.drawable.mine_button_on);
+        } else {
+            topGroupSwitch.setImageResource(R.drawable.mine_button_off);
         }
         if (isMessageFree) {
             messageFreeSwitch.setImageResource(R.drawable.mine_button_on);
+        } else {
+            messageFreeSwitch.setImageResource(R.drawable.mine_button_off);
         }
         if (isAdmin) {
             btnDeleteExit.setText(R.string.dismiss_group);
+        } else {
+            btnDeleteExit.setText(mQuitText);
         }
     }
 
@@ -486,14 +496,11 @@
         switch (requestCode) {
             case REQUEST_MEMBER:
                 if (resultCode == RESULT_OK) {
-                    // PickMemberActivity returns the new member list under "extra_datas". A null
-                    // or empty list leaves the current members and grid untouched.
+                    // PickMemberActivity returns the new member list under "extra_datas". It is
+                    // normalised and sorted like the server list. A null or empty list leaves the
+                    // current members and grid untouched.
                     ArrayList<GroupMemberVO> tmp = data.getParcelableArrayListExtra("extra_datas");
-                    if (tmp != null && !tmp.isEmpty()) {
-                        mMembers.clear();
-                        mMembers = tmp;
-                        mMemberGridAdapter.setMembers(mMembers, isAdmin);
-                    }
+                    replaceMembers(tmp, true);
                 }
                 break;
         }
@@ -535,35 +542,89 @@
 
     /**
      * Runs on the AsyncTask's background thread. It reads the pin state, the do-not-disturb flag
-     * and the stored GroupVO. isAdmin holds when the local part of the logged-in user name equals
-     * the group's admin id.
-     */
-    private void initMemberData() {
+     * and the stored GroupVO, and returns the stored members as read from the contacts, or null
+     * when the group or its member string is missing. The admin, the levels and the order are
+     * applied later on the main thread by onPostExecute, so neither mMembers nor isAdmin is
+     * written from this thread.
+     */
+    private ArrayList<GroupMemberVO> initMemberData() {
         isTopGroup = mSessionHelper.queryPriority(mTeamId) > 0;
         isMessageFree = UserConfig.getGroupMessageFree(mTeamId);
-        isServer = false;
 
         mGroupVO = mTeamHelper.queryGroupVO(mTeamId);
-        if (mGroupVO != null) {
-            mAdminId = mGroupVO.getAdminId();
-            isAdmin = MyXMPPStringUtils.parseLocalpart(UserConfig.getUserName()).equals(mAdminId);
-            String members = mGroupVO.getMembers();
-            // Drops the last character before splitting, so the string is expected to end with one
-            // trailing character. For example, "a,b," becomes "a,b" and then splits into ["a",
-            // "b"]. An empty string has no last character to drop, so it is skipped.
-            if (!TextUtils.isEmpty(members)) {
-                // The member string is expected to end with a single trailing character. For
-                // example, "a,b," becomes "a,b" and splits into ["a", "b"]. An empty string has no
-                // last character, so it is skipped.
-                members = members.substring(0, members.length() - 1);
-                mMemberJids = members.split(",");
-                ArrayList<GroupMemberVO> list = mContactHelper.queryGroupMembers(mMemberJids);
-
-                list = fixMembers(list);
-
-                mMembers = sortMembers(list);
-            }
-        }
+        if (mGroupVO == null) {
+            return null;
+        }
+        String members = mGroupVO.getMembers();
+        if (TextUtils.isEmpty(members)) {
+            return null;
+        }
+        // Drops the last character before splitting, so the string is expected to end with one
+        // trailing character. For example, "a,b," becomes "a,b" and then splits into ["a",
+        // "b"]. An empty string has no last character to drop, so it is skipped above.
+        members = members.substring(0, members.length() - 1);
+        mMemberJids = members.split(",");
+        return mContactHelper.queryGroupMembers(mMemberJids);
+    }
+
+    /**
+     * Takes the admin id of the group and recomputes isAdmin: it holds when the local part of the
+     * logged-in user name equals the admin id. An empty id keeps the admin known so far, so a
+     * detail without an admin does not demote the current user. Callers run setView afterwards.
+     */
+    private void updateAdmin(String adminId) {
+        if (TextUtils.isEmpty(adminId)) {
+            return;
+        }
+        mAdminId = adminId;
+        isAdmin = MyXMPPStringUtils.parseLocalpart(UserConfig.getUserName()).equals(mAdminId);
+    }
+
+    /**
+     * Replaces the shown members with a normalised copy of the given list: levels are resolved
+     * against mAdminId, names are completed to full JIDs, duplicates are dropped and the result is
+     * sorted before the grid is refreshed. With withMarkNames, mark names are copied from the
+     * local contacts. A null or empty list changes nothing and returns false.
+     */
+    private boolean replaceMembers(ArrayList<GroupMemberVO> members, boolean withMarkNames) {
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        mMembers = sortMembers(distinctMembers(fixMembers(members, withMarkNames)));
+        refreshMembers();
+        return true;
+    }
+
+    /**
+     * Normalises members reported by the member listener, appends those not yet in the list and
+     * sorts the list again in place, so a new member appears at its sorted position.
+     */
+    private void mergeMembers(Collection<GroupMemberVO> added) {
+        ArrayList<GroupMemberVO> list = fixMembers(new ArrayList<GroupMemberVO>(added), true);
+        for (GroupMemberVO vo : list) {
+            if (!mMembers.contains(vo)) {
+                mMembers.add(vo);
+            }
+        }
+        sortMembers(mMembers);
+        refreshMembers();
+    }
+
+    /**
+     * Returns a new list keeping the first of each group of equal members, in their order.
+     */
+    private ArrayList<GroupMemberVO> distinctMembers(ArrayList<GroupMemberVO> members) {
+        ArrayList<GroupMemberVO> list = new ArrayList<GroupMemberVO>();
+        for (GroupMemberVO vo : members) {
+            if (!list.contains(vo)) {
+                list.add(vo);
+            }
+        }
+        return list;
+    }
+
+    private void refreshMembers() {
+        mMemberGridAdapter.setMembers(mMembers, isAdmin);
     }
 
     /**
@@ -672,10 +733,11 @@
     /**
      * Returns a new list holding the same objects, changed in place. A lvl of 0 becomes 1 when the
      * member's local part equals mAdminId and 3 otherwise. For example, "alice" with admin "alice"
-     * gets lvl 1. Each name is completed to a full JID. When isServer is true, the mark name is
-     * copied from the local contact record if one exists.
-     */
-    private ArrayList<GroupMemberVO> fixMembers(ArrayList<GroupMemberVO> members) {
+     * gets lvl 1. Each name is completed to a full JID. When withMarkNames is true, the mark name
+     * is copied from the local contact record if one exists.
+     */
+    private ArrayList<GroupMemberVO> fixMembers(ArrayList<GroupMemberVO> members,
+                                                boolean withMarkNames) {
         ArrayList<GroupMemberVO> list = new ArrayList<GroupMemberVO>();
         for (GroupMemberVO vo : members) {
             String userName = vo.getUserName();
@@ -688,7 +750,7 @@
             }
             vo.setUserName(MyXMPPStringUtils.completeJidFrom(userName, 
                     AppConfig.getServiceName()));
-            if (isServer) {
+            if (withMarkNames) {
                 UserDetailVO userDetailVO = mContactHelper.query(vo.getUserName());
                 if (userDetailVO != null) {
                     vo.setMarkName(userDetailVO.getMarkName());
@@ -718,14 +780,14 @@
                     case 10099:
                         GroupVO groupVO = (GroupVO) msg.obj;
                         if (groupVO != null) {
-                            ctx.mMembers = (ArrayList<GroupMemberVO>) groupVO.getGroupMemberVO();
-                            ctx.isServer = true;
-                            if (ctx.mMembers != null && ctx.mMembers.size() > 0) {
-                                ctx.mMembers = ctx.fixMembers(ctx.mMembers);
-
-                                ctx.mMembers = ctx.sortMembers(ctx.mMembers);
-
-                                ctx.mMemberGridAdapter.setMembers(ctx.mMembers, ctx.isAdmin);
+                            // The server detail may name the admin even when no group is stored
+                            // locally, so the admin is refreshed before the levels are resolved.
+                            ctx.updateAdmin(groupVO.getAdminId());
+                            ctx.setView();
+                            // An empty server list keeps the members already shown.
+                            if (!ctx.replaceMembers(
+                                    (ArrayList<GroupMemberVO>) groupVO.getGroupMemberVO(), true)) {
+                                ctx.refreshMembers();
                             }
                         }
                         ctx.mProgress.setVisibility(View.GONE);
@@ -755,11 +817,11 @@
      * Runs initMemberData on a background thread, then updates the views on the main thread. The
      * cancellation check reads the task stored in mLoadMembersAsyncTask.
      */
-    class LoadMembersAsyncTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+    class LoadMembersAsyncTask extends AsyncTask<Void, Void, ArrayList<GroupMemberVO>> {
+        @Override
+        protected ArrayList<GroupMemberVO> doInBackground(Void... params) {
             if (!mLoadMembersAsyncTask.isCancelled()) {
-                initMemberData();
+                return initMemberData();
             }
             return null;
         }
@@ -770,11 +832,18 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<GroupMemberVO> result) {
             super.onPostExecute(result);
+            // The stored admin is applied first, so the levels resolved by replaceMembers and the
+            // button text shown by setView agree with it.
+            if (mGroupVO != null) {
+                updateAdmin(mGroupVO.getAdminId());
+            }
             // setView runs again now that the flags loaded by initMemberData are set.
             setView();
-            mMemberGridAdapter.setMembers(mMembers, isAdmin);
+            if (!replaceMembers(result, false)) {
+                refreshMembers();
+            }
             // The server fetch starts only after the local list is shown, so the server result
             // handled in 10099 replaces the local list rather than being overwritten by it.
             UnicExecutorPool.getInstance().submit(
